The newcomer reward countdown keeps running when the reward screen is not in front. If a video covers the screen, or the user switches away, the three seconds still elapse and the reward loading screen opens over whatever is showing. If the system recreates the reward screen, the countdown starts again from three and the video can be requested a second time.

The countdown should advance only while the screen is in front, and continue from the time that was left, including after recreation. One showing should request the video at most once. An uninterrupted countdown should look as it does today.

The countdown today is a self-reposting task. The set-up code stores a lambda in countdownTask and posts it to the handler at once. Each run of tickCountdown writes secondsLeft to the text, lowers it by one and posts itself again after 1000 milliseconds. When secondsLeft is no longer above zero, the next run calls goToHome. Nothing in that chain asks whether the screen is still in front of the user.

That matters because the same set-up code may start a video right after it posts the first tick. A video player is probably a separate activity that covers this one. The handler does not care: it keeps delivering ticks to the covered screen, and about three seconds after the start goToHome opens the reward loading screen and finishes this one. The user is then pulled out of the video, or finds the reward screen gone when it ends. Pressing the home key during the countdown has the same cause, and there the platform may refuse to open the next screen from the background at all.

The second weakness is recreation. secondsLeft is a plain field initialised to 3, so a new instance always begins a full countdown. The video condition looks only at needAd and at whether an ad is loaded. If the system discards the reward screen while it is covered and builds it again on return, both conditions can hold once more and the user gets a second video request for the same showing. Both weaknesses come from one gap, which is that the screen keeps no record of how far this showing has got, so I want to solve them together.

The natural place to hold the countdown is the activity lifecycle. I start it in onResume and stop it in onPause, instead of posting from the set-up code. onPause runs as soon as another activity comes in front, even a translucent one, and that is the moment the user stops being able to read the number. onStop would be too late for an overlay that leaves part of this screen visible.

The smallest version would keep secondsLeft and only remove and repost the task. I reject it because the counter is lowered as soon as a number is written. Right after the text says 3, the field already holds 2. If the screen is covered a fifth of a second later and then comes back, an immediate repost shows 2 straight away, and a few short interruptions use up the countdown in well under three seconds. Reposting with a full 1000 millisecond delay errs the other way and stretches the current second every time.

So I measure time instead of counting ticks. remainingMs holds what is left while the countdown stands still, and deadlineMs holds the moment it ends while it runs. Resuming sets the deadline to now plus the remainder, and pausing turns the deadline back into a remainder. I read SystemClock.uptimeMillis because the handler schedules its delayed messages on that same clock. With a different clock, a tick could arrive a little before the boundary it was meant for and show the old number again.

Each tick rounds the time left up to whole seconds, then waits only until that number changes. Take an uninterrupted showing. At 3000 milliseconds left the text is 3 and the next tick is due in 1000. At 2000 it is 2, at 1000 it is 1, and at 0 the screen goes home. If the first tick runs 5 milliseconds late, 2995 still rounds up to 3 and the next wait is 995. The visible sequence is therefore the one the present counter gives. The one difference is that late ticks no longer add up, so a badly delayed tick can skip a number instead of lengthening the whole run.

Now take a showing that is covered 1400 milliseconds in and uncovered ten seconds later. Under the present lines the text has gone 3, 2, the tick at two seconds writes 1 behind the cover, and the one at three seconds goes home, so there is nothing left to come back to. Under the new lines the pause stores 1600. On return the text shows 2 for another 600 milliseconds, then 1 for a full second, and only then does the loading screen open.

For recreation I save two values, the remaining milliseconds and whether the video has been requested. The remainder is up to date at that point because onPause has run before the state is saved. The scheduler opens this screen with a plain intent, so a new showing has no saved state, gets the whole three seconds and may request its video. A recreated one picks up both values. With 1600 saved it resumes at 2, where today it would begin again at 3.

The request flag is set just before playVideo is called, not when a video is known to have played. This means that a request which never produced a video is not repeated after recreation. I accept that, because the aim is one request per showing, and a repeat could put the user straight back into a video they have just left. The needAd and isLoaded checks keep their meaning for the first request.

Some edges need care. When the config is missing or invalid the screen closes before countdownTask exists, so the resume and pause helpers both return early on null. If the main thread is so busy that the deadline passes before a pause, the subtraction goes negative and I clamp it to zero. The next resume then posts one tick that goes home at once, which is right because the time really was used up. Resuming posts the task instead of calling it directly, so leaving the screen never happens inside onResume itself.

One assumption still has to be checked: that BaseActivity runs the set-up code from onCreate, so the task exists before the first onResume. The savedInstanceState argument makes that very probable. I also leave one thing alone on purpose. A video that takes more than three seconds to appear does not hold the countdown, because until it covers the screen the reward is still in front. Waiting for a slow video would be a different behaviour with its own failure cases.

A test should pin the uninterrupted sequence of 3, 2, 1 and then home. It should also check that no tick runs and no screen opens while paused, that a pause at 1400 milliseconds resumes at 2 with 600 milliseconds to the next number, and that several very short pauses do not shorten the total. For recreation, it should restore a saved remainder and confirm that the video service is called once across both instances. The comments that describe the countdown also have to say that it stops while the screen is covered, since they would otherwise describe the old behaviour.

@@ -1,19 +1,23 @@
 /*
  * Shows a newcomer reward amount from the scheduler's sign-in config and closes at once when that
- * config is missing or invalid. Otherwise a three-second countdown runs on the handler. When it
- * ends, or when the confirm button is tapped, the screen opens the reward loading screen and
- * finishes. On the way it clears a one-time stored flag and may start a video.
+ * config is missing or invalid. Otherwise a three-second countdown runs on the handler while the
+ * screen is in front, and stands still while it is covered. When it ends, or when the confirm
+ * button is tapped, the screen opens the reward loading screen and finishes. On the way it clears
+ * a one-time stored flag and may start a video, at most once per showing. The time left and the
+ * video request survive a recreation of the screen.
  */
 package app.modules.newcomer.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -36,8 +40,16 @@
 import app.modules.main.ui.base.BaseActivity;
 
 public class NewcomerRewardDialog extends BaseActivity {
-    /** 倒计时剩余秒数 */
-    private int secondsLeft = 3;
+    private static final long COUNTDOWN_MS = 3000;
+    private static final String STATE_REMAINING_MS = "countdown_remaining_ms";
+    private static final String STATE_VIDEO_REQUESTED = "video_requested";
+
+    /** Time left in milliseconds. Only current while the countdown stands still. */
+    private long remainingMs = COUNTDOWN_MS;
+    /** Uptime at which the running countdown ends. */
+    private long deadlineMs;
+    /** Whether this showing has already asked for its video. */
+    private boolean videoRequested;
     /** 倒计时任务 */
     private Runnable countdownTask;
     /**
@@ -88,17 +100,25 @@
         money.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         setTextView(R.id.tv_money, money);
 
-        // Keeping the lambda in a field lets goToHome remove the exact instance that was posted.
+        // A recreated screen continues the same showing instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_MS);
+            videoRequested = savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false);
+        }
+
+        // Keeping the lambda in a field lets goToHome and pauseCountdown remove the exact instance
+        // that was posted. The countdown itself starts in onResume.
         countdownTask = () -> tickCountdown();
-        handler.post(countdownTask);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), () -> onConfirmClick());
         // The flag reads as true when unset and is written false only once, on the first showing.
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
             MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
 
-        // The video is started only when the config asks for an ad and none is loaded yet.
-        if (userInfo.needAd && !VideoAdManager.getInstance().isLoaded()) {
+        // The video is started only when the config asks for an ad, none is loaded yet and this
+        // showing has not asked for one before.
+        if (!videoRequested && userInfo.needAd && !VideoAdManager.getInstance().isLoaded()) {
+            videoRequested = true;
             ServiceManager.getVideoService().playVideo(selfRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -108,13 +128,53 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so remainingMs is current.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_VIDEO_REQUESTED, videoRequested);
+    }
+
+    private void resumeCountdown() {
+        // There is no task when a missing or invalid config closed the screen.
+        if (countdownTask == null) {
+            return;
+        }
+        // The handler schedules on the uptime clock, so the deadline uses the same one.
+        deadlineMs = SystemClock.uptimeMillis() + remainingMs;
+        handler.post(countdownTask);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTask == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        remainingMs = Math.max(0, deadlineMs - SystemClock.uptimeMillis());
+    }
+
     private void tickCountdown() {
-        // With 3 seconds, the text shows 3, 2 and 1 at about 0, 1 and 2 seconds, and the fourth
-        // tick goes home.
-        if (secondsLeft > 0) {
+        long leftMs = deadlineMs - SystemClock.uptimeMillis();
+        if (leftMs > 0) {
+            // Rounded up, so an uninterrupted countdown shows 3, 2 and 1 at about 0, 1 and 2
+            // seconds, and the fourth tick goes home.
+            int secondsLeft = (int) ((leftMs + 999) / 1000);
             setTextView(R.id.tv_countdown, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), secondsLeft));
-            secondsLeft--;
-            handler.postDelayed(countdownTask, 1000);
+            // Waits only until the shown number changes, which is less than a second after a pause.
+            handler.postDelayed(countdownTask, leftMs - (secondsLeft - 1) * 1000L);
         } else {
             goToHome();
         }
